The background pool from newCachedThreadPool never grows past its core size. Because its work queue is unbounded, extra tasks always wait behind the busy threads, so the maximum pool size computed from the processor count is never reached. With four processors, no more than five tasks ever run at once, although the pool is meant to allow nine. The pool should start extra threads up to that maximum while every existing thread is busy, and only queue work once the maximum is reached. Submitting work to a running pool must never be refused, just as today.

Today newCachedThreadPool builds a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE, a one-second keep-alive and a plain unbounded LinkedBlockingQueue. ThreadPoolExecutor starts threads up to the core size directly. Past that point it first offers the task to the queue, and it only adds a thread, up to the maximum, when that offer fails. An unbounded LinkedBlockingQueue never fails an offer, so the pool stops at CORE_POOL_SIZE for good and MAX_POOL_SIZE is a dead argument. The static block's own example reads "the core size is 5 and the maximum is 9", yet nine threads never exist.

The obvious cure the constructor invites is a bounded queue. That lets the pool grow, but only after the queue is full, and a full queue at the maximum means the default abort policy throws RejectedExecutionException at callers who get no rejection today. I don't want either effect. Growth should happen as soon as every thread is busy, not after some arbitrary backlog has built up, and a running pool should keep accepting everything.

I am going to give the pool a queue subclass that declines an offer while the pool can still grow and no thread is free. Its offer reads the owning executor's getPoolSize and getMaximumPoolSize. If the pool is below the maximum and getActiveCount is at least the pool size, it returns false. Otherwise it enqueues normally. A false offer makes the executor add a non-core thread, which is exactly the growth I want. Once the pool is at MAX_POOL_SIZE, offers succeed without bound, as they do now. The queue needs a reference to its executor, and the executor needs the queue in its constructor. So the queue is built first, then the executor, and then a volatile field on the queue is set. No task can be offered before the method returns, so the null check in offer is only defensive.

Declining offers creates one new path. Two callers can both see room for one more thread, and the second addWorker then fails at the maximum. ThreadPoolExecutor reports that through its rejection handler. I pass a handler that puts the task straight into the queue through a method that bypasses the overridden offer. It uses the stock AbortPolicy only when the executor is shut down, or if that enqueue somehow fails. After shutdown, execute therefore still throws the same RejectedExecutionException with the same message as now. While running, nothing is refused. When that handler runs, the pool is at its maximum, so there are live workers to drain the queue.

getActiveCount is an approximation. A thread that has just finished a task but not yet polled the queue counts as idle, and a task already queued may be about to take an idle thread. The worst case is one thread more than strictly needed, or a brief queue wait. Either is harmless, and the existing one-second keep-alive with core timeout enabled trims surplus threads again. The check only matters between core and maximum sizes, because ThreadPoolExecutor never calls offer while it is below CORE_POOL_SIZE. allowCoreThreadTimeout and its API-level guard are untouched.

Take four processors, so core 5 and maximum 9, and submit twenty long-running tasks at once. Under the present lines, tasks one to five get threads and fifteen wait in the queue, so getPoolSize stays 5. Under the new lines, tasks one to five start core threads. Tasks six to nine each find all threads busy below the maximum, so the offer is declined and a thread is added. Tasks ten to twenty queue, eleven of them, and the pool size is 9. With a single submitted task the behaviour is the same either way: one thread runs it.

The method still returns an ExecutorService with the same sizes and keep-alive, so callers need nothing new. uiThread and UIThreadExecutor are unaffected. I will extend the comment in newCachedThreadPool to describe the growth, and note on MAX_POOL_SIZE when it is reached. The import for RejectedExecutionHandler is the only new one; AbortPolicy is nested in the already-imported ThreadPoolExecutor.

A test should block a latch inside each task and submit CORE_POOL_SIZE plus a few more. It should then assert that getPoolSize exceeds CORE_POOL_SIZE but never exceeds MAX_POOL_SIZE, and that submissions beyond the maximum land in getQueue rather than throwing.

It should also pin down the remaining behaviour. After shutdown, execute still throws RejectedExecutionException. After the latch is released and a short wait, one more task runs on an existing idle thread without the pool growing. Once the keep-alive has passed, the pool size falls back toward zero.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,7 @@
     private static final int CPU_COUNT;
     // core pool size
     static final int CORE_POOL_SIZE;
-    // maximum pool size
+    // maximum pool size, reached while every existing thread is busy
     static final int MAX_POOL_SIZE;
     /**
      * INSTANCE is built before the static block runs; this works because neither the constructor
@@ -44,8 +45,12 @@
 
     public static ExecutorService newCachedThreadPool() {
         // Idle threads live 1 second, and with core timeout allowed an unused pool drops to zero
-        // threads.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // threads. The queue declines work while every thread is busy and the pool is below
+        // MAX_POOL_SIZE, so the executor starts another thread instead of queueing behind the
+        // busy ones; at the maximum, work queues without bound.
+        GrowingTaskQueue taskQueue = new GrowingTaskQueue();
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, taskQueue, new EnqueueOnRejection());
+        taskQueue.setExecutor(threadPoolExecutor);
         allowCoreThreadTimeout(threadPoolExecutor, true);
         return threadPoolExecutor;
     }
@@ -62,6 +67,35 @@
         }
     }
 
+    // queue that turns work away while the pool can still grow, so a new thread is started
+    private static class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        private GrowingTaskQueue() {
+        }
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor owner = executor;
+            if (owner != null) {
+                int poolSize = owner.getPoolSize();
+                // Decline only when no thread is idle and another one may still be started.
+                if (poolSize < owner.getMaximumPoolSize() && owner.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
     // posts runnables to the main looper
     private static class UIThreadExecutor implements Executor {
         private UIThreadExecutor() {
@@ -74,4 +108,19 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    // queues work the pool could not give a new thread; only a shut-down pool rejects
+    private static class EnqueueOnRejection implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+
+        private EnqueueOnRejection() {
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowingTaskQueue) executor.getQueue()).enqueue(runnable)) {
+                abort.rejectedExecution(runnable, executor);
+            }
+        }
+    }
 }
